When someone opens the playlist picker for a track and creates a new playlist from there, the playlist gets made but the track is not put into it. The list just refreshes, and the user has to find the new row and tap it. The screen also does nothing to stop a second action while a write is still running. A quick second tap on another row, or on OK, starts another write, so the track can land in two playlists and the toast appears twice. Creating a playlist here should finish the pick, and the screen should accept only one save at a time.

Today the screen has two background paths. A tapped row, or the OK button, calls addTrackToPlaylist. That method starts a raw Thread to run PlaylistDatabase.addTrack, then posts back through handler to show a toast, set RESULT_OK on success and finish. The new-playlist button launches MakeMyPlaylistActivity with request 3340. When it returns OK, onActivityResult starts another Thread that runs PlaylistDatabase.createPlaylist with the returned title. On success that thread's callback only calls restartLoader(12345, ...), so the list requeries and shows the new row.

The gap in the create flow is plain from those lines. The screen exists to place one track, this.track, into a playlist. Yet the one playlist the user has just named, here and for that purpose, does not receive it. The user must tap again, and that second step is easy to miss because nothing says the track has not been added yet.

The second weakness is in addTrackToPlaylist. Nothing records that a write is pending. Between the moment the thread starts and the moment the posted runnable calls finish(), the list, the OK button and the new-playlist button all stay live. Say the user taps a row named "Road" and then quickly a row named "Gym". Under the present lines two threads run, the track is added to both, two toasts appear, and finish() runs twice. Chaining create and add makes that window wider, because two database calls now happen before anything reaches the main thread. So the lock is needed for the new flow to be safe, not only nice to have.

I want one busy flag and one method that sets it. That method disables the list, the OK button and the new-playlist button, and dims the list to half alpha as a cue that something is happening. addTrackToPlaylist returns at once if the flag is already set. Otherwise it sets the flag before starting its thread. A disabled ListView already swallows item clicks, and a disabled ImageView does not perform its click. I still check the flag in the method itself and in the new-playlist listener. A click can arrive by other routes, such as performClick from accessibility, and the method is package-visible, so the check should not depend on view state alone.

The OK button is a local, button2, in onCreate. To toggle it later I turn it into a field, okButton, assigned from the same findViewById(R.id.ok) and given the same listener. The cancel button stays enabled. Leaving is always allowed. If the user cancels during a write, the write still completes and its toast still shows, just as it does today.

For the create flow, I could keep restartLoader and then call addTrackToPlaylist with the new title from the posted callback. That costs a second thread hop and briefly unlocks nothing useful. Instead I run both steps in the same worker run: createPlaylist first, then addTrack with the same title only if creation succeeded. I short-circuit with &&, so addTrack is never attempted for a playlist that does not exist. The callback on the main thread then needs only two branches.

Both paths should report an add the same way, so I pull the toast, setResult and finish out of addTrackToPlaylist into one private method. It takes the added boolean. On success it shows the track title followed by added_in_favorite and sets RESULT_OK. On failure it shows the title followed by cannot_add_into_favorite. Either way it then calls finish(). That keeps the rule the existing comment states: RESULT_OK only on success, and finish in every case. The comment moves with the code and stays true. The tapped-row path behaves exactly as before apart from the lock.

When creation fails, the present code shows playlist_created_fail as a long toast and stays on the screen. I keep that toast and that behaviour. I also have to clear the busy flag in that branch, because nothing was written and the user should be free to pick an existing playlist or try another name. When creation succeeds but the add fails, the playlist now exists but is empty. I let that case go through the shared reporting method, so the user sees the cannot-add toast and the screen closes. That matches what happens when a tap on an existing row fails to add.

The restartLoader call and its comment about reusing id 12345 go away. Once successful creation always ends in finish(), refreshing the list serves no purpose. initLoader in onCreate still uses 12345 and still loads the list as before. The file header describes the old create-then-refresh flow, so it has to be rewritten. The new header says the create flow adds the track in one background run and reports like a tapped row, and that the list and buttons are locked while a write is pending.

The lock is set before each thread starts. In the add path it is never cleared, because every outcome ends in finish(). In the create path it is cleared only on the creation-failure branch. onActivityResult runs on the main thread before the activity resumes, and listView and newPlaylistButton are set in onCreate, so calling the setter there is safe. One edge I accept is that the flag is not saved across recreation. If the activity is recreated mid-write, the new instance starts unlocked, and the posted runnable still targets the old instance, as it does today. The intent extra handling also stays as it was. I pass the title from EXTRA_ALBUM_TITLE to createPlaylist and, new, to addTrack, with no new checks on it.

Take the case where the user creates a playlist titled "Chill". Under the present lines createPlaylist returns true and the loader restarts. "Chill" appears in the list without the track, the screen stays open and the result is unset. Under the new lines createPlaylist returns true, then addTrack adds this.track to "Chill". If that returns true, the toast reads the track title, a space and the added_in_favorite string. RESULT_OK is set and the activity finishes. If creation returns false, the user sees playlist_created_fail, the list, OK and new-playlist controls are enabled again, and the screen stays.

For the double tap on "Road" and then "Gym", the new lines run one addTrack for "Road". By the time the second tap arrives, the list is disabled, and a direct call to addTrackToPlaylist returns early because busy is true. Exactly one toast shows and finish() runs once. The OK button follows the same rule, since its click also goes through addTrackToPlaylist.

A test should pin down three things. A second call to addTrackToPlaylist made before the first reports back starts no second write. A successful return from the 3340 request leaves the track in the new playlist and the activity finishing with RESULT_OK. A failed creation leaves the activity open, with the list and the OK button enabled again. The test helper that makes a playlist through the screen probably drives this same result path, so its expectations about the list refreshing may need to be checked against the screen now closing instead.

@@ -2,9 +2,10 @@
  * Lets the user pick a playlist for the track passed in the "EXTRA_TRACK" extra. Loader 12345
  * queries MyProvider.PLAYLIST_URI, and its cursor feeds PlaylistAdapter. Tapping a row passes that
  * row's playlist_name to addTrackToPlaylist, which writes on a worker thread and then shows a
- * toast and finishes on the main thread. The new-playlist button opens MakeMyPlaylistActivity with
- * request 3340. When that returns OK, the playlist is created in the background and the loader is
- * restarted so the list shows it.
+ * toast and finishes on the main thread. While that write is pending the list, the OK button and
+ * the new-playlist button are locked, so only one write runs. The new-playlist button opens
+ * MakeMyPlaylistActivity with request 3340. When that returns OK, the playlist is created and the
+ * track is added to it in one background run, and the outcome is reported just as for a tapped row.
  */
 package com.elmelor;
 
@@ -37,6 +38,9 @@
   protected PlaylistAdapter adapter;
   private ListView listView;
   private ImageView newPlaylistButton;
+  private Button okButton;
+  // True while a playlist write is running; further picks are ignored until it reports back.
+  private boolean busy;
 
   /**
    * Maps the playlist_name column onto R.id.title in each row. It starts with no cursor and flags
@@ -54,23 +58,47 @@
   }
 
   /**
+   * Locks the list, the OK button and the new-playlist button while a write is pending, so a
+   * second tap cannot start another write or a second finish. The list is dimmed as a cue.
+   */
+  private void setBusy(boolean busy) {
+    this.busy = busy;
+    this.listView.setEnabled(!busy);
+    this.listView.setAlpha(busy ? 0.5f : 1.0f);
+    this.newPlaylistButton.setEnabled(!busy);
+    this.okButton.setEnabled(!busy);
+  }
+
+  /**
+   * Shows the outcome of adding the track and closes the screen. Runs on the main thread. RESULT_OK
+   * is set only on success, and the activity finishes either way.
+   */
+  private void reportAddResult(boolean added) {
+    if (added) {
+      Toast.makeText(this, this.track.title + " " + getResources().getString(R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
+      setResult(RESULT_OK);
+    } else {
+      Toast.makeText(this, this.track.title + " " + getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
+    }
+    finish();
+  }
+
+  /**
    * The database write runs on a new thread. The result is posted through handler, made on the
-   * main thread, so the toast and finish run on the UI thread. RESULT_OK is set only
-   * on success, and the activity finishes either way.
+   * main thread, so reportAddResult runs on the UI thread. Calls made while another write is still
+   * pending are ignored.
    */
   final void addTrackToPlaylist(final String playlistName) {
+    if (this.busy) {
+      return;
+    }
+    setBusy(true);
     new Thread(new Runnable() {
       public final void run() {
         final boolean added = PlaylistDatabase.addTrack(PlaylistActivity.this.getApplicationContext(), PlaylistActivity.this.track, playlistName);
         PlaylistActivity.this.handler.post(new Runnable() {
           public final void run() {
-            if (added) {
-              Toast.makeText(PlaylistActivity.this, PlaylistActivity.this.track.title + " " + PlaylistActivity.this.getResources().getString(R.string.added_in_favorite), Toast.LENGTH_SHORT).show();
-              PlaylistActivity.this.setResult(RESULT_OK);
-            } else {
-              Toast.makeText(PlaylistActivity.this, PlaylistActivity.this.track.title + " " + PlaylistActivity.this.getResources().getString(R.string.cannot_add_into_favorite), Toast.LENGTH_SHORT).show();
-            }
-            PlaylistActivity.this.finish();
+            PlaylistActivity.this.reportAddResult(added);
           }
         });
       }
@@ -83,17 +111,21 @@
     // only an OK result is expected to carry a title to create.
     if (resultCode == RESULT_OK && requestCode == 3340) {
       final String stringExtra = intent.getStringExtra("EXTRA_ALBUM_TITLE");
+      setBusy(true);
       new Thread(new Runnable() {
         public final void run() {
           final boolean created = PlaylistDatabase.createPlaylist(PlaylistActivity.this.getApplicationContext(), stringExtra);
+          // The track goes straight into the playlist the user just made, in the same worker run,
+          // so no second tap on the new row is needed. Nothing is added if creation failed.
+          final boolean added = created && PlaylistDatabase.addTrack(PlaylistActivity.this.getApplicationContext(), PlaylistActivity.this.track, stringExtra);
           PlaylistActivity.this.handler.post(new Runnable() {
             public final void run() {
               if (created) {
-                // Uses the same id as initLoader, so the existing loader is discarded and
-                // onCreateLoader runs again, requerying the list so it includes the new playlist.
-                PlaylistActivity.this.getLoaderManager().restartLoader(12345, null, PlaylistActivity.this);
+                PlaylistActivity.this.reportAddResult(added);
               } else {
                 Toast.makeText(PlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+                // Nothing was written, so the screen is unlocked and the user can pick or create again.
+                PlaylistActivity.this.setBusy(false);
               }
             }
           });
@@ -126,15 +158,18 @@
     this.newPlaylistButton = (ImageView) findViewById(R.id.newButton);
     this.newPlaylistButton.setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
+        if (PlaylistActivity.this.busy) {
+          return;
+        }
         Intent intent = new Intent();
         intent.setClass(PlaylistActivity.this, MakeMyPlaylistActivity.class);
         PlaylistActivity.this.startActivityForResult(intent, 3340);
       }
     });
     Button button = (Button) findViewById(R.id.cancel);
-    Button button2 = (Button) findViewById(R.id.ok);
+    this.okButton = (Button) findViewById(R.id.ok);
     button.setOnClickListener(this);
-    button2.setOnClickListener(this);
+    this.okButton.setOnClickListener(this);
     // The adapter is set before initLoader runs, so onLoadFinished finds it non-null even when a
     // cursor is delivered right away.
     this.adapter = new PlaylistAdapter(this, new String[]{"playlist_name"}, new int[]{R.id.title});
